The `localRepository` setting of a Maven repository is taken literally. A value such as `~/.m2/repository` or `${user.home}/.m2/repository` does not point into the home directory. It ends up as a relative folder literally named `~` or `${user.home}` under whatever the working directory happens to be.

Users often copy these forms from Maven's own settings, so this is easy to get wrong without noticing. The configured local repository should accept a leading `~`, `${user.home}`-style system properties and `${env.NAME}` environment variables, the way Maven users expect.

Placeholders that cannot be resolved should be left alone. An unset setting should keep today's default.

Today `getLocalRepository` does one of two things. If `localRepository` is null it returns `.moderne-maven` under `user.home`. Otherwise it hands the raw string to `Paths.get`. Nothing in between interprets the string. The comment in that method also says a relative path is resolved against the working directory wherever it is used.

So a value that looks absolute to a human, like `~/.m2/repository`, is a relative path to the JVM. It has a first segment literally named `~`. With a working directory of `/work`, it lands in `/work/~/.m2/repository`. The same happens with `${user.home}/.m2/repository`, which becomes a directory named `${user.home}`. Neither fails loudly. A fresh, empty local repository simply appears in an odd place.

The cause is plain. The configuration is hand-written, but the getter treats it as an already-resolved path. The field's javadoc only documents the default and gives no hint that these shorthands are unsupported.

I want to expand three forms before building the `Path`:
- a leading `~` when it is the whole value or is followed by a separator;
- `${name}`, looked up as a system property;
- `${env.NAME}`, looked up as an environment variable.

These mirror what people write in Maven settings, and that is where most of these values will be copied from. I deliberately do not expand `~user` forms. Resolving another account's home directory needs platform-specific lookups that the standard library does not offer cleanly. A half-working guess is worse than leaving the value alone.

I considered normalising the string once, at the moment it is set. I prefer doing it inside the getter, for two reasons. First, the getter already owns the defaulting logic. Second, `@Data` and `@AllArgsConstructor` generate the setter and constructor, and callers populate the object through them. Keeping the raw string in the field means `getLocalRepository` is the single point where interpretation happens, whichever way the object was built. It also means the stored configuration is never rewritten: whatever a user wrote is what is kept.

For the placeholder syntax I use one regular expression, `\$\{(env\.)?([^}]+)}`. The optional group tells environment lookups apart from system property lookups. The replacement loop uses `appendReplacement` with `Matcher.quoteReplacement`, because real values can contain `$` or backslashes. Windows paths are the obvious case, and without quoting the matcher would misread their backslashes as escape characters.

When a lookup returns null, I put the original `${...}` text back instead of an empty string. An empty string would silently turn `${env.MISSING}/repo` into `/repo` at the filesystem root. Leaving the literal keeps today's behaviour for anything unresolvable, so the result is no worse than before. `${}` does not match the pattern at all, because the name must be non-empty, so it also stays literal.

Tilde expansion runs first and only looks at the start of the string. A `~` produced by a placeholder value is not expanded again. That keeps things predictable and avoids recursive expansion. I accept both `~/` and `~\` so Windows users who write backslashes get the same treatment.

Two examples, with `user.home` set to `/home/dev`:
- For `~/.m2/repository`, the current code returns the relative path `~/.m2/repository`. The new code returns `/home/dev/.m2/repository`.
- For `${user.home}/repo`, the current code returns a relative path whose first segment is `${user.home}`. The new code returns `/home/dev/repo`.

A null value still returns `/home/dev/.moderne-maven`, exactly as now. A plain relative value like `repo` still resolves against the working directory. I update the comment in the getter and the field's javadoc so both describe the new expansion.

The helper is a package-private static method, so a test in the same package can call it without building a whole configuration. Tests should pin down that:
- `~` alone and `~/x` expand;
- `~user/x` and `a~/x` do not;
- `${user.home}` expands from the system property;
- an unset `${env.NAME}` is left intact;
- a value containing `$` and backslashes survives replacement unchanged.
Beyond the helper, one test through `getLocalRepository` should confirm that the null default is unchanged.

The extra static `Pattern` constant needs the `java.util.regex` imports. Lombok ignores static fields, so neither the all-args constructor nor the generated accessors change. That matters because `DxConfiguration` holds a list of these objects, and the way they are built and validated there must keep working untouched. The public signature of `getLocalRepository` stays the same, and every other getter is left as it is.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +24,11 @@
 public class MavenConfiguration implements ArtifactRepository {
 
     /**
+     * Matches {@code ${name}} (a system property) and {@code ${env.NAME}} (an environment variable).
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(env\\.)?([^}]+)}");
+
+    /**
      * URL of the repository.
      */
     URL url;
@@ -42,6 +49,8 @@
 
     /**
      * A path to the local repository. Defaults to {@code .moderne-maven} in the user's home directory.
+     * A leading {@code ~} is expanded to the user's home directory, and {@code ${name}} and
+     * {@code ${env.NAME}} placeholders are replaced with system properties and environment variables.
      */
     @Nullable
     String localRepository;
@@ -84,11 +93,33 @@
     Boolean recipeSource;
 
     public Path getLocalRepository() {
-        // A null value falls back to .moderne-maven under the user.home directory. A relative path
+        // A null value falls back to .moderne-maven under the user.home directory. Otherwise a leading
+        // ~ and ${...} placeholders are expanded first; a path that is still relative afterwards
         // is resolved against the working directory wherever it is used.
         return localRepository == null ?
                 Paths.get(System.getProperty("user.home")).resolve(".moderne-maven") :
-                Paths.get(localRepository);
+                Paths.get(expandPath(localRepository));
+    }
+
+    /**
+     * Expands a leading {@code ~} (alone or followed by a separator) to the user's home directory,
+     * then replaces {@code ${name}} with the system property and {@code ${env.NAME}} with the
+     * environment variable of that name. Placeholders that cannot be resolved are left as written.
+     */
+    static String expandPath(String path) {
+        String expanded = path;
+        if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+            expanded = System.getProperty("user.home") + expanded.substring(1);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(expanded);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String value = matcher.group(1) != null ? System.getenv(name) : System.getProperty(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
